copyToVideo is meant to return null on failure and clean up after itself, but several failures go wrong. Below Q, a failed copy deletes a video already stored in Movies under the same name, even when the source file cannot be opened. From Q on, a copy that wrote nothing can still be published and returned as a success, and a provider exception can reach the caller. A failing scan broadcast also discards a finished copy. A failed export should return null and leave earlier videos untouched, and a finished copy should be kept.

The contract in the header is simple: the caller gets a Uri for the copy, or null on failure, and the partial entry or file is removed when copying fails. Both save functions try to honour this, but each treats some failures wrongly. The worst case is in saveToMediaStoreLegacy, because there the cleanup can destroy a video that the call did not create.

The legacy path opens FileOutputStream directly on targetFile, and its catch block calls targetFile.delete(). This is only safe if targetFile did not exist before the call. The code never checks that, so an earlier video with the same displayName is truncated as soon as the stream opens. If the copy then fails, for example because the disk fills up, the earlier video is gone and the new one is deleted too.

A missing source shows the problem most clearly. Suppose Movies holds a good clip.mp4 and the caller passes a source File that does not exist, with the name clip.mp4. Under the present lines, FileInputStream throws before FileOutputStream is even opened, so the stored clip.mp4 is still intact at that point. The catch block then deletes it and returns null. With the new lines the same call also returns null, but the only file it deletes is its own temporary one, and the stored clip.mp4 keeps its content.

There is a second variant in which the source is the target itself. For a 5,000-byte clip.mp4 exported onto its own path, the input stream opens first, then the output stream truncates the file to 0 bytes. copyTo finds nothing to read, and the call returns a Uri as if it had succeeded. When the bytes go to a separate file first, all 5,000 bytes are read before anything replaces clip.mp4, so the result is the same video.

I could check targetFile.exists() up front and skip the delete in that case, but that would leave a truncated video where a good one used to be. Choosing a free name instead would protect the earlier video, but it would also change what a successful export does: today it replaces the file of that name, and callers probably rely on the resulting path. Writing to a temporary file in targetDir and renaming it to targetFile keeps the replacement on success and makes failure harmless. The temporary file has to sit in the same folder, because renameTo is not dependable across file systems.

The rename reports failure through its Boolean result rather than an exception, so I have to check it. When it is false I throw an IOException inside the try block, which sends that case through the same cleanup as a failed copy. File.createTempFile can throw as well, so it gets its own handling that returns null, since no file exists to remove at that stage. The temporary name starts with a dot and ends in .tmp, which should keep a half-written file from being picked up as a video.

This approach has a cost. While an existing video is being replaced, the folder briefly needs room for both the old and the new bytes, so an export on a nearly full device can fail where overwriting in place would have fitted. I accept that, because the failure now leaves the old video in place. If the process is killed in the middle of a copy, a hidden temporary file can stay behind, whereas the present code leaves a truncated file under the real name.

In saveToMediaStoreQ, the main fault is the safe call on resolver.openOutputStream(videoUri). That method may return null, and then the whole use block is skipped without an exception. The code carries on, sets IS_PENDING to 0 and returns videoUri, so the caller gets a success for a row with no content. Treating a null stream as an IOException puts it on the existing failure route: the row is deleted and the result is null.

The insert has a related gap. A null result is handled, but resolver.insert can also throw, for instance when the provider refuses the values, and that exception leaves copyToVideo although the contract promises null. Catching it and turning it into null lets the existing elvis return cover both forms of refusal. No row exists in either case, so nothing has to be deleted. The drawback is that the caller no longer sees the exception, but null is the documented signal for any failure.

The publishing step ignores the count that resolver.update returns. If that count is below 1, the row was not changed, perhaps because it has disappeared in the meantime, and returning its Uri would be misleading. I want this to count as a failure as well. The row should still be deleted in that case, since a row left pending stays hidden from other apps and is of no use to anyone.

Both paths also send the scan broadcast inside the try block that guards the real work. If sendBroadcast throws, the Q path deletes a row that has just been published, and the legacy path deletes a completely written file. Once the legacy path has replaced an earlier video, such a delete would lose both versions, so leaving the broadcast there would undermine the rest of the fix. The broadcast therefore belongs after the point of success, and a failure in it should be swallowed. The copy is stored by then, and the Uri is valid whether or not a scan was requested.

Deleting a failed row can itself throw, and at present such an exception would replace the null that the caller expects. The row is deleted in two places, so a small shared function that ignores a failing delete fits better than two nested try blocks. The same holds for the broadcast, which both paths need with identical handling. The header and the comment on copyToVideo should state the stronger guarantee, because the part about an earlier video of the same name is something callers will want to know.

Tests should pin the legacy path first. With an existing clip.mp4, a missing source must give null, leave the old bytes unchanged and leave no temporary file in the folder. A successful export over clip.mp4 must still replace it and return the Uri of that same path, and exporting a file onto itself must preserve its bytes. For the Q path, a fake provider should cover a throwing insert, a null output stream and an update that returns 0. Each must give null, and the last two must also delete the row. A context whose sendBroadcast throws should still yield the Uri on both paths, with the copy in place.

@@ -2,8 +2,9 @@
  * Copies a video file into the shared Movies collection and returns a Uri for the copy, or null on
  * failure. copyToVideo chooses the path by API level. From Q on, the copy goes through a
  * MediaStore insert that stays pending until the bytes are written. Below Q, it is written as a
- * plain file under the public Movies directory. Both paths broadcast a media-scan intent for the
- * result and remove the partial entry or file when copying fails.
+ * plain file under the public Movies directory, by way of a temporary file next to the target, so
+ * that a failed copy leaves a video already stored under that name as it was. Both paths remove
+ * their partial entry or file on failure and broadcast a media-scan intent for a finished copy.
  */
 package com.api.common.util
 
@@ -17,12 +18,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class VideoExporter(private val context: Context) {
 
     /**
      * name is both the stored display or file name and the source of the MIME type; children, when
-     * non-null, becomes a subfolder under Movies.
+     * non-null, becomes a subfolder under Movies. The result is null whenever no complete copy was
+     * stored, also when the platform throws. A scan broadcast that fails does not count as a
+     * failure, because the copy is already in place by then.
      */
     fun copyToVideo(
         file: File,
@@ -58,19 +62,26 @@
         }
 
         val resolver = context.contentResolver
-        // A null insert means no row was created, so there is nothing to delete before returning.
-        val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return null
+        // A null or throwing insert means no row was created, so there is nothing to delete before
+        // returning.
+        val videoUri = try {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception) {
+            null
+        } ?: return null
 
         try {
-            resolver.openOutputStream(videoUri)?.use { output ->
+            // Without a stream nothing can be written, and an empty row must not be published.
+            val stream = resolver.openOutputStream(videoUri)
+                ?: throw IOException("No output stream for $videoUri")
+            stream.use { output ->
                 FileInputStream(sourceFile).use { input ->
                     input.copyTo(output)
                 }
             }
         } catch (e: Exception) {
             // Deletes the half-written row so a failed copy leaves no entry behind.
-            resolver.delete(videoUri, null, null)
+            discardRow(videoUri)
             return null
         }
 
@@ -80,17 +91,18 @@
                 // earlier column.
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                resolver.update(videoUri, contentValues, null, null)
+                if (resolver.update(videoUri, contentValues, null, null) < 1) {
+                    throw IOException("Could not publish $videoUri")
+                }
             }
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri))
-            return videoUri
         } catch (e: Exception) {
-            // Ignore
+            // The row was not published, and a pending row would stay hidden from other apps.
+            discardRow(videoUri)
+            return null
         }
 
-        // Reached only when publishing the row threw; the still-pending row is deleted.
-        resolver.delete(videoUri, null, null)
-        return null
+        requestScan(videoUri)
+        return videoUri
     }
 
     private fun saveToMediaStoreLegacy(sourceFile: File, displayName: String, subfolder: String?): Uri? {
@@ -100,19 +112,47 @@
             return null
         }
         val targetFile = File(targetDir, displayName)
+        // The bytes go to a hidden file in the same folder first, so a failed copy never touches
+        // an earlier video stored as targetFile.
+        val partialFile = try {
+            File.createTempFile(".export", ".tmp", targetDir)
+        } catch (e: Exception) {
+            return null
+        }
         try {
             FileInputStream(sourceFile).use { input ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(partialFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            val uri = Uri.fromFile(targetFile)
+            // Replaces an earlier video of the same name, but only once every byte is written.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move the copy to $targetFile")
+            }
+        } catch (e: Exception) {
+            // Removes only the file made by this call; targetFile may hold an earlier video.
+            partialFile.delete()
+            return null
+        }
+
+        val uri = Uri.fromFile(targetFile)
+        requestScan(uri)
+        return uri
+    }
+
+    private fun requestScan(uri: Uri) {
+        try {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return uri
         } catch (e: Exception) {
-            // Removes a partly written target so a failed copy leaves no truncated file.
-            targetFile.delete()
-            return null
+            // Ignore: the copy is already stored, so it stays valid without the scan.
+        }
+    }
+
+    private fun discardRow(videoUri: Uri) {
+        try {
+            context.contentResolver.delete(videoUri, null, null)
+        } catch (e: Exception) {
+            // Ignore: the caller reports the failure that led here.
         }
     }
 
